The internal frame border assumes the frame is always big enough to hold it. When a frame is squeezed very small, or is painted with an empty or negative size, parts of the border are drawn outside the area the border was given. The right and bottom bands start left of or above the origin, and the bevel lines run backwards past the left or top edge. Painting should stay inside the given rectangle at every size: the bands should shrink to fit, and a bevel line too short to fit should be left out.

The border paints four solid bands, each `thickness` (3) pixels deep, then one bevel line per side in a lighter shadow colour. The band positions are fixed offsets from the far edge. The right band starts at x + w - thickness and the bottom band at y + h - thickness. Each bevel line starts 15 pixels (thickness * 5) in and ends 14 pixels (thickness * 5 - 1) before the far end. None of these values is checked against w or h.

That is fine for a normal frame, but not for a very small one. With w = 2, the right band is filled from x - 1 with width 3, so it covers a column left of the rectangle the border was handed. The bevel is worse. With w = 10, the top bevel runs from x + 15 to x + 10 - 14 = x - 4. Graphics.drawLine does not care which way a line runs, so it draws from x - 4 to x + 15. That is a stripe on both sides of a component that is only ten pixels wide. The same happens vertically whenever h is under 29. With w or h at zero or below, some calls still paint something where there is no room for anything.

I want the painting to stay inside (x, y, w, h) in every case and to look the same as today once the frame is large enough. For the bands, I clamp each depth to the space that exists. The horizontal bands use Math.min(thickness, h) and the vertical bands use Math.min(thickness, w). The far bands are then placed at x + w - bandWidth and y + h - bandHeight. When w and h are both at least 3, these give exactly the old rectangles. Below that, each band simply fills the whole component in that direction, and overlapping bands of one colour are harmless.

For the bevel, shrinking the 15 and 14 pixel insets would change how a normal frame looks, and only for some sizes, which seems worse than leaving the line out. So I keep the insets and draw a pair of lines only when they fit. The horizontal pair needs w - 14 >= 15, which means w >= 29, so the line does not run backwards. It also needs h >= 6, so that y + 1 and y + h - 2 each lie inside their own 3-pixel band rather than in the middle of a frame that is all border. The vertical pair uses the same test with w and h swapped. Each direction is decided on its own, so a tall, narrow frame still gets its left and right bevels.

I also return early when w <= 0 or h <= 0. I put that check after the cast, so a component that is not a JInternalFrame still fails with ClassCastException exactly as the comment there says. The colour selection is left alone: both colours are still set on g in the same order. The only difference is that a skipped bevel leaves the bevel colour set on g without drawing with it, which changes nothing visible.

Two examples show the difference. For w = 10, h = 200, unselected, the code today paints the top and bottom bevels over x - 4 to x + 15. With the new checks, those two lines are skipped, because 10 - 14 is less than 15. The left and right bevels at x + 1 and x + 8 are still drawn from y + 15 to y + 186. For w = 100, h = 100, bandWidth and bandHeight are both 3, and every fillRect and drawLine gets the same arguments as before. The top bevel still runs from x + 15 to x + 86 at y + 1, so the existing comment with that example stays true and only needs a note about the new condition.

getBorderInsets still reports 3 on every side. Layout does not change, and ReaderFrame, which just installs a new instance with setBorder, is not affected. The class comment should mention the clipping and the skipped bevels, since it currently promises a bevel on every edge.

A test should paint into a BufferedImage whose Graphics is translated so that area outside the rectangle can be inspected. It should check, for sizes such as 0×0, 2×2, 10×200 and 28×28, that no pixel outside (x, y, w, h) changes. It should also check that a 100×100 frame paints exactly the same pixels as it does today, in both the selected and unselected state.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed 3-pixel border around a JInternalFrame. The border uses the primary dark shadow
  * color when the frame is selected and the plain dark shadow color otherwise. A one-pixel bevel
- * line in the matching lighter shadow color runs inside each edge. As a UIResource, the border
- * counts as one supplied by the look and feel.
+ * line in the matching lighter shadow color runs inside each edge that is long enough to hold
+ * it. On a component smaller than the border, the bands are cut to the component's size and
+ * nothing is painted outside it. As a UIResource, the border counts as one supplied by the look
+ * and feel.
  */
 package com.valvonex.bitmapview.client;
 
@@ -41,17 +43,26 @@
     public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         // The component must be a JInternalFrame, or this cast throws ClassCastException.
         final JInternalFrame ifc = (JInternalFrame) c;
+
+        // Nothing can be painted into an empty or negative area.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         if (ifc.isSelected()) {
             g.setColor(ColorScheme.getPrimaryControlDarkShadow());
         } else {
             g.setColor(ColorScheme.getControlDarkShadow());
         }
 
-        //Draw the bulk of the border
-        g.fillRect(x, y, w, thickness);
-        g.fillRect(x, y, thickness, h);
-        g.fillRect(x + w - thickness, y, thickness, h);
-        g.fillRect(x, y + h - thickness, w, thickness);
+        //Draw the bulk of the border, cut to the component's size when it is thinner than the
+        //border itself so no band reaches outside (x, y, w, h)
+        final int bandWidth = Math.min(thickness, w);
+        final int bandHeight = Math.min(thickness, h);
+        g.fillRect(x, y, w, bandHeight);
+        g.fillRect(x, y, bandWidth, h);
+        g.fillRect(x + w - bandWidth, y, bandWidth, h);
+        g.fillRect(x, y + h - bandHeight, w, bandHeight);
 
         //Draw the bevel
         if (ifc.isSelected()) {
@@ -60,10 +71,17 @@
             g.setColor(ColorScheme.getControlShadow());
         }
         // Each bevel line is inset 15 pixels at its start and 14 at its end: with w = 100 the top
-        // line runs from x+15 to x+86 at y+1, inside the filled band.
-        g.drawLine(x + thickness * 5, y + 1, x + w - (thickness * 5 - 1), y + 1);
-        g.drawLine(x + thickness * 5, y + h - 2, x + w - (thickness * 5 - 1), y + h - 2);
-        g.drawLine(x + 1, y + thickness * 5, x + 1, y + h - (thickness * 5 - 1));
-        g.drawLine(x + w - 2, y + thickness * 5, x + w - 2, y + h - (thickness * 5 - 1));
+        // line runs from x+15 to x+86 at y+1, inside the filled band. A pair of lines is drawn
+        // only when it would not run backwards and both lines land in separate full bands.
+        final int bevelStart = thickness * 5;
+        final int bevelEnd = thickness * 5 - 1;
+        if (w - bevelEnd >= bevelStart && h >= thickness * 2) {
+            g.drawLine(x + bevelStart, y + 1, x + w - bevelEnd, y + 1);
+            g.drawLine(x + bevelStart, y + h - 2, x + w - bevelEnd, y + h - 2);
+        }
+        if (h - bevelEnd >= bevelStart && w >= thickness * 2) {
+            g.drawLine(x + 1, y + bevelStart, x + 1, y + h - bevelEnd);
+            g.drawLine(x + w - 2, y + bevelStart, x + w - 2, y + h - bevelEnd);
+        }
     }
 }
